The index strip always shows the full A–Z plus "#", even when the list beside it has entries for only a few of those letters. Touching a letter with no entries shows it in the overlay but scrolls nowhere, and the existing real-index switch can't be turned on and would only give an empty strip. Let a screen opt in to a strip showing just the index titles in its source data, in list order, and following each new list it is given. Rows should keep their usual height, centred, instead of stretching. Screens that don't opt in must behave as now.

The strip already has the idea of a real index in it, but only half built. isNeedRealIndex is a private field fixed to false, and the true branch in initIndexDatas assigns a new empty ArrayList and stops. Nothing fills that list from the data, and setmSourceDatas only stores its argument and invalidates. So even if someone flipped the flag, the strip would have no rows, and onTouchEvent would swallow every event at its empty check.

What users get instead is the fixed alphabet. The class summary says a press scrolls to the first source item whose getIndexTitle equals the touched entry. With data that only has A, C and S, that leaves 24 of the 27 entries with no matching item. The overlay still shows the letter, which makes the strip look broken rather than sparse. A title outside the 27 entries has the opposite problem: it has no row at all, so it cannot be reached from the strip.

I want the real index to be something a screen asks for through a chainable setter in the style of setmLayoutManager. Making it the default would change existing screens: the country view hands its data to setmSourceDatas and its overlay to setmPressedShowTextView, and it should keep the strip it has today. An XML attribute would also be a natural switch, but it needs a declaration in the resources, and a setter is enough to make the mode usable.

The entries come from walking the source list and keeping each non-empty title the first time it appears. I considered filtering INDEX_STRING down to the letters in use, which would force alphabetical order, but that would still drop titles outside the alphabet. Following list order also means that dragging down the strip moves down the list, even when a special group sits at the top. Empty titles are skipped because a blank row would be meaningless. I use a plain contains check on the growing list, since the number of distinct titles is probably a few dozen at most.

Filling the list is not enough, because computeGapHeight divides the usable height by the entry count. Take a height of 560 with 10 px of padding at top and bottom. With 27 entries that is 540 / 27 = 20 px per row. With three entries it would be 180 px per row, so three letters would be scattered over the whole screen edge. In real-index mode I therefore divide by the larger of the entry count and the alphabet's length, which keeps the row at 20 px. With 30 distinct titles the divisor becomes 30 and the row shrinks to 18 px, so everything still fits.

Short rows then need a starting point. I centre the block, so in the same view three entries take 60 px, the space left over is 480 px, and the first row starts at 10 + 240 = 250. In the default mode the start stays exactly getPaddingTop(), with any spare pixels below the last row as now. Centring the default strip too would shift its rows by a few pixels whenever the division leaves a remainder, and nobody asked for that.

Drawing and hit-testing have to share that start, otherwise a finger would select a different letter from the one under it. Both currently read getPaddingTop() directly, so both go through one helper instead. I compute it on demand rather than storing it, so the default mode keeps reading the live padding just as it does today.

A touch shows the difference. At y = 295 in that view, the present code computes (295 - 10) / 20, which truncates to 14, the entry "O", and with only A, C and S in the data there is no item to scroll to. With the real index on, it is (295 - 250) / 20, which truncates to 2, and the entry is "S". A touch at y = 75 gives "D" today. In the new mode it lands above the block, the result is negative, and the existing clamp turns it into 0, so it selects "A". Treating the blank areas as the nearest end is consistent with how dragging past either end already works.

Measurement needs the same care when the view wraps its content. onMeasure takes the tallest glyph times the entry count. With three entries of 12 px that is 36 px, and dividing 36 by 27 would collapse the rows to 1 px. So the height uses the same row count as the row calculation, giving 324 px for the 27 rows. I also include the alphabet when looking for the widest and tallest glyphs in real-index mode. Otherwise a strip that has no data yet would measure to zero width and then pop into place when the list arrives.

That choice has a consequence. The measured size will often be identical before and after new data, so onSizeChanged cannot be relied on to refresh mGapHeight. Setting new source data, or switching the mode, therefore rebuilds the entries and recomputes the row height itself, as long as there are entries. It also requests a layout, because a long title or more than 27 titles can still change a wrapped size. If this happens before the first layout, the height is not known yet and onSizeChanged fills in the right value later.

The setter and the data can arrive in either order. Switching the mode on rebuilds from whatever source is already stored, and setting the source rebuilds if the mode is on. Switching it off brings back the list backed by INDEX_STRING. The source list is read when it is set, so a caller that changes the same list in place has to pass it in again. I say so in the comment on setmSourceDatas, because before now the strip's rows never depended on the contents of that list.

An empty strip becomes a normal state in this mode, and that exposes a trap in onTouchEvent. If the data is replaced by an empty list while a finger is down, the early return would also swallow the release, leaving the pressed background and the overlay on screen. I limit the early return to down and move events, so a release or cancel always clears up. The cost is that tapping an already empty strip now delivers onMotionEventEnd without an earlier onIndexPressed, which is harmless for hiding things. With the default 27 entries the list is not empty, so that path behaves as before.

For custom listeners, the index passed to onIndexPressed is still the row within the strip. In the new mode that means the position among the displayed titles, not in the alphabet, so the text is the safer value to use. Existing listeners only see this if their screen opts in. I also assume getIndexTitle returns a String, which is probably so since it is compared with a String entry; the build will confirm it.

Tests should pin down a few things. With titles A, A, C, S the strip has three entries in that order, null and empty titles leave no row, and y = 295 in the 560 px view reports index 2 and "S". In default mode the same touch must still report 14 and "O". I would also check that thirty distinct titles give 18 px rows, that replacing the data without a size change updates the rows, and that a release after the data becomes empty still calls onMotionEventEnd.

@@ -6,6 +6,9 @@
  * the LinearLayoutManager to the first source item whose getIndexTitle equals that entry. Any
  * other action clears the background and hides the overlay. The overlay, layout manager and source
  * list are supplied by the caller, and each step is skipped while its object is null.
+ *
+ * The full alphabet is the default. After setNeedRealIndex(true) the strip shows only the index
+ * titles found in the source list, in list order, as a vertically centred block of rows.
  */
 package com.talletia.officelocation.widget;
 
@@ -52,8 +55,8 @@
     private int mGapHeight;
     private int mWidth, mHeight;
     /**
-     * Entries drawn top to bottom; its size sets the row count for measuring, drawing and
-     * hit-testing.
+     * Entries drawn top to bottom and matched against touches; getRowCount derives the number of
+     * rows the height is divided into from its size.
      */
     private List<String> mIndexDatas;
     /**
@@ -65,8 +68,8 @@
             "Z","#"
     };
     /**
-     * Chooses between an empty list and INDEX_STRING in initIndexDatas; with an empty list,
-     * touches are ignored and no row height is computed.
+     * Chooses between the titles of the source list and INDEX_STRING in initIndexDatas; while the
+     * source list has no titles, presses are ignored and no row height is computed.
      */
     private boolean isNeedRealIndex=false;
     private TextView mPressedShowTextView;
@@ -158,10 +161,11 @@
         Rect rect = new Rect();
         int textHeight = 0, textWidth = 0;
         int wrapContentWidth = 0, wrapContentHeight = 0;
-        // Finds the widest and tallest glyph bounds over all entries; the tallest becomes the
-        // per-row content height.
-        for (int i = 0, n = mIndexDatas.size(); i < n; i++) {
-            String text = mIndexDatas.get(i);
+        // Finds the widest and tallest glyph bounds over all measured texts; the tallest becomes
+        // the per-row content height.
+        List<String> measureTexts = getMeasureTexts();
+        for (int i = 0, n = measureTexts.size(); i < n; i++) {
+            String text = measureTexts.get(i);
             mPaint.getTextBounds(text, 0, text.length(), rect);
             textHeight = rect.height();
             textWidth = rect.width();
@@ -178,9 +182,9 @@
                 realWidth = wrapContentWidth;
             }
         }
-        // Content height is tallest glyph times entry count, e.g. a 12 px glyph over 27 entries
-        // gives 324 px; padding is not added.
-        wrapContentHeight *= mIndexDatas.size();
+        // Content height is tallest glyph times row count, e.g. a 12 px glyph over 27 rows gives
+        // 324 px; padding is not added.
+        wrapContentHeight *= getRowCount();
         int realHeight = heightSize;
         if (heightMode != MeasureSpec.EXACTLY) {
             if (heightMode == MeasureSpec.AT_MOST) {
@@ -197,7 +201,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int top = getPaddingTop();
+        int top = getIndexTop();
         for (int i = 0, n = mIndexDatas.size(); i < n; i++) {
             String text = mIndexDatas.get(i);
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
@@ -216,20 +220,22 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no entries the event is consumed and nothing happens.
-        if (mIndexDatas == null || mIndexDatas.isEmpty()) {
+        int action = event.getAction();
+        boolean isPressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // With no entries a press is consumed and nothing happens. A release still goes through,
+        // because the entries may have been emptied while the finger was down.
+        if (isPressing && mIndexDatas.isEmpty()) {
             return true;
         }
         int lastIndex = mIndexDatas.size();
-        int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(mPressedBackground);
         }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Row from touch Y; e.g. paddingTop 10, gap 20, y 75 gives (75 - 10) / 20 = 3, entry
-            // "D". It is then clamped to 0..size-1, so dragging past either end sticks to the
-            // first or last entry.
-            int index = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
+        if (isPressing) {
+            // Row from touch Y; e.g. first row at 10, gap 20, y 75 gives (75 - 10) / 20 = 3, the
+            // fourth entry. It is then clamped to 0..size-1, so touches beyond either end stick to
+            // the first or last entry.
+            int index = (int) ((event.getY() - getIndexTop()) / mGapHeight);
             if (index < 0) {
                 index = 0;
             } else if (index >= lastIndex) {
@@ -265,13 +271,53 @@
     }
 
     /**
-     * 计算mIndexDatas size个item每个item的高度
+     * 计算每个item的高度
      */
     private void computeGapHeight() {
-        int validHeight = mHeight - getPaddingTop() - getPaddingBottom();
-        // Integer division; spare pixels fall below the last row, e.g. height 560 with 10 px top
-        // and bottom padding gives 540 / 27 = 20.
-        mGapHeight = validHeight / mIndexDatas.size();
+        // Integer division, e.g. height 560 with 10 px top and bottom padding gives 540 / 27 = 20.
+        mGapHeight = getValidHeight() / getRowCount();
+    }
+
+    /**
+     * 去掉上下padding后的可用高度
+     */
+    private int getValidHeight() {
+        return mHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Number of rows the height is divided into. A real index counts at least as many rows as the
+     * full alphabet, so a few titles keep the usual row height instead of being stretched.
+     */
+    private int getRowCount() {
+        if (isNeedRealIndex) {
+            return Math.max(mIndexDatas.size(), INDEX_STRING.length);
+        }
+        return mIndexDatas.size();
+    }
+
+    /**
+     * Y of the first row, shared by drawing and hit-testing. The full alphabet starts right below
+     * the top padding; a real index is centred, e.g. 3 rows of 20 px in 540 px start 240 px lower.
+     */
+    private int getIndexTop() {
+        if (isNeedRealIndex) {
+            return getPaddingTop() + (getValidHeight() - mIndexDatas.size() * mGapHeight) / 2;
+        }
+        return getPaddingTop();
+    }
+
+    /**
+     * Texts whose bounds decide the wrap_content size. A real index also measures the full
+     * alphabet, so the strip does not collapse while the source list is still missing.
+     */
+    private List<String> getMeasureTexts() {
+        if (!isNeedRealIndex) {
+            return mIndexDatas;
+        }
+        List<String> texts = new ArrayList<>(Arrays.asList(INDEX_STRING));
+        texts.addAll(mIndexDatas);
+        return texts;
     }
 
     /**
@@ -306,9 +352,59 @@
      */
     private List<? extends ILocation> mSourceDatas;
 
+    /**
+     * With a real index the entries are read from the list here, so call this again after changing
+     * the list's contents.
+     */
     public void setmSourceDatas(List<? extends ILocation> mSourceDatas) {
         this.mSourceDatas = mSourceDatas;
+        if (isNeedRealIndex) {
+            refreshIndexDatas();
+        }
         invalidate();
+    }
+
+    /**
+     * 是否只显示数据源中真实存在的索引
+     *
+     * @param needRealIndex true shows only the titles in the source list, false the full alphabet
+     */
+    public LetterIndexBar setNeedRealIndex(boolean needRealIndex) {
+        if (isNeedRealIndex != needRealIndex) {
+            isNeedRealIndex = needRealIndex;
+            refreshIndexDatas();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the entries and the row height. The view size often stays the same, so
+     * onSizeChanged cannot be relied on to update the row height.
+     */
+    private void refreshIndexDatas() {
+        initIndexDatas();
+        if (!mIndexDatas.isEmpty()) {
+            computeGapHeight();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Distinct non-empty index titles of the source list, in order of first appearance.
+     */
+    private List<String> collectIndexTitles() {
+        List<String> titles = new ArrayList<>();
+        if (mSourceDatas == null) {
+            return titles;
+        }
+        for (int i = 0, n = mSourceDatas.size(); i < n; i++) {
+            String title = mSourceDatas.get(i).getIndexTitle();
+            if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
     // 显示的文本
     public LetterIndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -346,7 +442,7 @@
     private void initIndexDatas(){
         // 是否需要真实索引
         if(isNeedRealIndex){
-            mIndexDatas = new ArrayList<>();
+            mIndexDatas = collectIndexTitles();
         }else{
             mIndexDatas = Arrays.asList(INDEX_STRING);
         }
